When the migration result text changes while the completion screen is already open, a screen reader user gets no spoken notice and can miss the new status. The new title and text should be spoken when they change, but not when a refresh leaves them the same.

Today updateCompletionText fetches the StateDisplay from the manager, sets the title and puts the subtext into configureTextView. Message 120 runs the same method, so the words can change under a user who has done nothing. Setting text on a plain TextView outside accessibility focus is generally not read aloud, so someone relying on a screen reader probably keeps believing the earlier status.

I want the change spoken from the place where the text is set, because that is where the old and new wording can be compared. Marking the text view as a live region is the obvious alternative, but it covers only the subtext, and the title carries half of the status. Announcing on every message 120 would be simpler still, yet repeated refreshes with the same state would then talk over the user. So I keep the last shown title and subtext in shownStatusText and call announceForAccessibility on the view only when the new pair differs.

Suppose the first call yields "Waiting" and "Please wait". Both are displayed now, and they still are afterwards, with nothing announced because shownStatusText is null; the screen reader handles a newly opened screen itself. If a refresh then yields "Failed" and "Contact support", the present code swaps the words silently, while the new code also speaks both, title first. A second refresh with that same pair stays silent. A change in the title alone still counts, since the comparison covers both strings.

The remembered text lives in the activity instance, so a recreated screen starts from null and announces nothing on its first display. The screens that open this one pass a plain Intent and need no change. A test should pin down three cases: first display silent, changed status announced once, unchanged status silent. It still has to be checked on a device whether setTitle triggers speech of its own, which could make the title heard twice.

@@ -25,6 +25,8 @@
     private static final String TAG = DAtoPOMigrationCompletionActivity.class.getSimpleName();
     
     private TextView            configureTextView;
+    // Title and subtext last put on screen, null until the first display.
+    private String              shownStatusText;
 
     /**
      * Returning false opts this screen out of the base class's lock-on-interaction behaviour.
@@ -138,12 +140,23 @@
     
     /**
      * The title and subtext resource ids both come from the StateDisplay the manager returns, so
-     * message 120 shows the manager's current state.
+     * message 120 shows the manager's current state. A status that differs from the one already on
+     * screen is also announced to accessibility services.
      */
     private void updateCompletionText()
     {
         DaToPoMigrationManager.StateDisplay status = DaToPoMigrationManager.getInstance().getMigrationError();
-        setTitle(getString(status.getTitleResId()));
-        configureTextView.setText(getString(status.getSubtextResId()));
+        String title = getString(status.getTitleResId());
+        String subtext = getString(status.getSubtextResId());
+        setTitle(title);
+        configureTextView.setText(subtext);
+
+        String statusText = title + "\n" + subtext;
+        // The first display is left to the screen reader's own reading of a new screen.
+        if (shownStatusText != null && !shownStatusText.equals(statusText))
+        {
+            configureTextView.announceForAccessibility(statusText);
+        }
+        shownStatusText = statusText;
     }
 }
